When a repair run ends with failed writes, the closing repair summary gives only the total number of failures. To find out which ids still hold a wrong count, someone has to search the whole log for scattered failure lines. The summary should also say which ids failed, at which list position where there is one, with the source and target counts involved and the kind of error, plus a tally per kind of error. A run with very many failures must not flood memory or the log: list the first 200 and say how many are left out. Existing summary text stays.

The repair summary is built by getRepairFailedUserSummary, and despite that name it says nothing about users. If repairFailedCount is zero it returns "not repair failed user"; otherwise it returns a heading and "total:" followed by the number. Its own comment admits that it reports the count and not which users failed. For a tool whose purpose is to leave the counters correct, the ids that are still wrong are the most useful result of a repair run, and they are absent from the place where one looks for them.

The information does exist at the moment of failure. Both catch blocks in the repair paths increment repairFailedCount, log a "repair ... failed" line with the id, and then log the exception. After that nothing is kept except the number. The failure lines are spread among the success lines of the same run, and the exception is a separate log entry from the line carrying the id. With several threads writing at once the two can drift apart, so matching an error to an id by reading the log is guesswork.

The cause is therefore simply that the catch blocks discard what they know. The remedy is to keep a small record per failed write and let the summary print it. I want the record to hold the id, the list position for the list-valued counters, the source count, the target count, and the class name of the exception. Those are the things needed to decide whether to run the id again or to fix something first.

The tally per exception class matters as much as the list. A provider that does not support repair probably throws the same exception for every id, while a store that drops connections for a moment produces a handful of a different kind. A bare total of 500 looks identical in both cases. One line per class with its count separates them at once, and it covers every failure, including those that do not make it into the list.

The records have to be static, like the counters beside them. The field comments state that every consumer thread has its own CounterMaint but adds to the same totals, and the total printed in this summary is one of those shared figures. A list held per instance would sit under a process-wide total and disagree with it whenever two threads both had failures. Sharing the list keeps the heading, the tally and the ids talking about the same set of events.

Sharing brings in concurrency. An atomic counter alone is enough today because there is only one number. With a counter, a tally and a list, a summary written by one thread while another is recording a failure could show a total that does not match the rest. I make the recording step take one lock around all three updates, and the summary hold the same lock while it reads them. The lock is only touched on failures and once when the summary is built, so healthy repairs never wait for it.

repairFailedCount stays an AtomicLong. The early check for zero reads it without the lock, which is harmless: if a failure lands just after that check, this thread reports none and a thread that finishes later reports it. That is already how the shared count behaves. The last thread to build its summary sees everything recorded before it, so its text is the complete one.

The list needs a bound. If the target store is down for the whole run, every attempted repair fails, and keeping an object for each would grow with the number of ids. Each thread also writes its own summary, so an unbounded list would be repeated once per thread. I settle on 200 entries, held in a constant, and the summary ends with a "not listed:" line when there are more. For the list I keep the earliest failures because that needs no eviction and shows how the trouble began.

I considered collecting only a set of ids, which would be shorter. It loses the position for list-valued counters, where one user can fail at position 0 and succeed at position 1, and it loses the counts. I also considered retrying the failed writes at the end of the run. That changes what a repair run does to the store and needs rules about how often to try, whereas reporting leaves the repair itself as it is and lets the operator decide.

Take id 1001 with source 12 and target 9, where the single-value repair throws an IllegalStateException and nothing else fails. Under the present lines the summary is the heading and "total:1". Under the new lines those two lines come first unchanged, then "cause java.lang.IllegalStateException:1", then "id:1001 source:12 target:9 cause:java.lang.IllegalStateException". No "not listed:" line appears, since one failure and one entry are equal in number.

For a list-valued counter, suppose the write for id 1001 at index 2 fails with the same counts. The present summary is again only "total:1", indistinguishable from the first case. The new entry reads "id:1001 index:2 source:12 target:9" followed by the cause. The single-value path has no position, so it passes a marker of -1 and the index part is omitted. A real position starts at 0, so testing for exactly that marker cannot hide the first one.

At the bound, 200 failures give 200 entries and no extra line, and 203 give 200 entries and "not listed:3". The tally still adds up to 203, because it is updated before the size check. I use the full class name of the exception, since the simple name of an anonymous class is empty and two libraries may have exceptions with the same short name. The message is left out of the tally because it may contain the id and would then split one cause into many.

Existing output stays readable by anything that looks for it: the zero-failure text, the heading and the total line keep their wording and order, and new lines only follow them. The failure line and the logged exception in both catch blocks also remain. Programs that construct a CounterMaint and call run need no change, as everything new is private. The comment on the summary method and the overview at the top of the file have to be brought up to date with the shared records.

A test should pin down a failure in each path, with the index present in one and absent in the other, and two exception classes giving two tally lines with the right counts. It should also cover exactly 200 failures and one more than that, and check that the zero-failure text is unchanged. Because the state is static, such tests have to run in separate processes or allow for what earlier ones recorded, which is already true of the counters.

@@ -4,11 +4,13 @@
  * or repair from the action. execute then builds a CounterProvider and either checks the single
  * configured userId or pulls ids from the shared CounterMaintSession queue in batches of 50 until
  * the end value arrives. Each batch is read from both stores and compared id by id, and every
- * mismatch is counted, put in a size bucket and logged. The counters are static, so every instance
+ * mismatch is counted, put in a size bucket and logged. Failed repairs are also recorded, so that the
+ * closing summary can name them. The counters and the failure records are static, so every instance
  * in the process shares them, while the bucket map and the end flag belong to one instance.
  */
 package cn.galvevio.api.data.maint;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,17 @@
     private static final String COMPARE_ACTION = "compare";
     private static final String REPAIR_ACTION = "repair";
 
+    /**
+     * Upper bound for the failed repairs that are kept and listed one by one; later failures are
+     * only counted, so a target that is down for a whole run cannot fill the memory or the log.
+     */
+    private static final int MAX_LISTED_REPAIR_FAILURES = 200;
+
+    /**
+     * Index of a failed repair that does not belong to a list-valued counter.
+     */
+    private static final int NO_INDEX = -1;
+
     private CounterProvider counterProvider;
 
     private String action;
@@ -64,6 +77,58 @@
      * and also gates the sampled logging there.
      */
     private static AtomicLong mixTotalCount = new AtomicLong();
+
+    /**
+     * The first failed repairs of all threads, in the order they happened and at most
+     * MAX_LISTED_REPAIR_FAILURES of them. The list is also the lock for itself, for
+     * repairFailedCauses and for increments of repairFailedCount.
+     */
+    private static final List<RepairFailure> repairFailures = new ArrayList<RepairFailure>();
+
+    /**
+     * Maps an exception class name to the number of repairs that failed with it. Every failure is
+     * counted here, including those that are no longer listed.
+     */
+    private static final SortedMap<String, Integer> repairFailedCauses = new TreeMap<String, Integer>();
+
+    /**
+     * One repair that threw, with the counts that were compared before it.
+     */
+    private static class RepairFailure {
+
+        private final long id;
+        private final int index;
+        private final int sourceCount;
+        private final int targetCount;
+        private final String cause;
+
+        RepairFailure(long id, int index, int sourceCount, int targetCount, String cause) {
+            this.id = id;
+            this.index = index;
+            this.sourceCount = sourceCount;
+            this.targetCount = targetCount;
+            this.cause = cause;
+        }
+
+        /**
+         * Writes one summary line; the index is left out when there is none.
+         */
+        void appendTo(StringBuilder body) {
+            body.append("id:");
+            body.append(this.id);
+            if (this.index != NO_INDEX) {
+                body.append(" index:");
+                body.append(this.index);
+            }
+            body.append(" source:");
+            body.append(this.sourceCount);
+            body.append(" target:");
+            body.append(this.targetCount);
+            body.append(" cause:");
+            body.append(this.cause);
+            body.append("\r\n");
+        }
+    }
 
     // mismatch/total(%) 1 2 5 10 20 50 100 200
     private AtomicBoolean isOK = new AtomicBoolean(false);
@@ -423,7 +488,7 @@
                             + mismatchIndex + " " + this.source + "-" + this.target
                             + ":" + userId + " success");
                 } catch (Exception e) {
-                    repairFailedCount.incrementAndGet();
+                    recordRepairFailure(userId, NO_INDEX, sourceCount, targetCount, e);
                     logger.info("repair " + this.bizId + " total " + totalCount + " "
                             + mismatchIndex + " " + this.source + "-" + this.target
                             + ":" + userId + " failed");
@@ -461,7 +526,7 @@
                             + mismatchIndex + " " + this.source + "-" + this.target
                             + ":" + userId + " success");
                 } catch (Exception e) {
-                    repairFailedCount.incrementAndGet();
+                    recordRepairFailure(userId, index, sourceCount, targetCount, e);
                     logger.info("repair " + this.bizId + " total" + totalCount + " " + index + " "
                             + mismatchIndex + " " + this.source + "-" + this.target
                             + ":" + userId + " failed");
@@ -521,17 +586,63 @@
     }
 
     /**
-     * Reports only the shared failure count, not which users failed.
+     * Counts a failed repair, adds it to the tally of its exception class and keeps it for the
+     * summary while there is room. All three happen under one lock, so a summary written by another
+     * thread never sees them disagree.
+     */
+    private static void recordRepairFailure(long userId, int index, int sourceCount, int targetCount, Exception e) {
+        String cause = e.getClass().getName();
+
+        synchronized (repairFailures) {
+            repairFailedCount.incrementAndGet();
+
+            int curCount = 0;
+            if (repairFailedCauses.containsKey(cause)) {
+                curCount = repairFailedCauses.get(cause);
+            }
+            repairFailedCauses.put(cause, ++curCount);
+
+            if (repairFailures.size() < MAX_LISTED_REPAIR_FAILURES) {
+                repairFailures.add(new RepairFailure(userId, index, sourceCount, targetCount, cause));
+            }
+        }
+    }
+
+    /**
+     * Reports the shared failure count, the count per exception class and the listed failures, all
+     * process-wide. When more repairs failed than are listed, the last line gives the rest.
      */
     private String getRepairFailedUserSummary() {
         if (repairFailedCount.get() == 0) {
             return "not repair failed user";
         }
         StringBuilder body = new StringBuilder();
-        body.append("repair failed summary:\r\n");
-        body.append("total:");
-        body.append(repairFailedCount.get());
-        body.append("\r\n");
+        synchronized (repairFailures) {
+            long failedCount = repairFailedCount.get();
+
+            body.append("repair failed summary:\r\n");
+            body.append("total:");
+            body.append(failedCount);
+            body.append("\r\n");
+
+            for (Map.Entry<String, Integer> entry : repairFailedCauses.entrySet()) {
+                body.append("cause ");
+                body.append(entry.getKey());
+                body.append(":");
+                body.append(entry.getValue());
+                body.append("\r\n");
+            }
+
+            for (RepairFailure failure : repairFailures) {
+                failure.appendTo(body);
+            }
+
+            if (failedCount > repairFailures.size()) {
+                body.append("not listed:");
+                body.append(failedCount - repairFailures.size());
+                body.append("\r\n");
+            }
+        }
         return body.toString();
     }
 
